When a check in the donation category list tests fails, the failure says too little. Missing keywords give a bare assertion error, a missing tab or an absent form intent ends in a null pointer, and a short parts list ends in an index error. A keyword click that nothing handles only shows up later as a wait for the form that never ends well. Each failure should say which step went wrong, what was expected and what the screen or intent actually held, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests walk a whole flow: wait for labels from the server, click a tab, click a keyword, inspect the form intent, open the history. Each step leans on the previous one, yet hardly any of them says anything when it goes wrong. The checks themselves are sound. What is weak is the evidence they leave behind, so I want to improve the messages without touching what is being tested.

The keyword check is the clearest case. It is assertTrue over containsAll with no message. Suppose the third tab fills the cloud with T恤, 外套 and 套装 but not 连衣裙. Today that yields an assertion error with no text at all, and I cannot tell an empty cloud from one missing word. With the new check the same input reads "the third tab's keywords lack [连衣裙], shown are [T恤, 外套, 套装]". The condition is equivalent: a list of wanted labels minus the shown ones is empty exactly when the shown ones contain them all.

The waits on labels have the same problem in a different form. The call passes only a short name such as "the categories", so the labels that never came and the ones that did are not part of what the test hands over. I keep waitFor as the thing that waits, and wrap it so that a failed wait is rethrown with the missing labels and the screen's texts, with the first error kept as the cause. This relies on waitFor signalling a timeout with an AssertionError, which is probably so but still has to be checked. If it throws something else, that passes through untouched and nothing is lost.

I considered changing waitFor itself so that every test benefits. It takes an arbitrary condition, though, and list::isFinishing in this very test shows that not every condition is about labels on a view. It would need an extra argument that means nothing for such waits. A small local wrapper for the label case fits better, and both tests can use it, since the retry and the reloaded categories are label waits too.

Next is the tab click. tabs.getChildAt(2) returns null when there are fewer than three children, and performClick on it is then a null pointer. With two tabs, the present line gives just that exception. I check the child count first and print the tabs' texts, so the same situation reports that there is no third tab and shows what is there.

The keyword click deserves more than a message. The loop ignores the result of performClick, which the platform defines as true only when a click listener was called. If 连衣裙 is in the cloud but has no listener, the loop finishes quietly and the trouble surfaces at the wait for the form, one step too late. Counting the clicks that were handled and requiring at least one puts the failure where it belongs. I still click every match rather than stopping at the first, because the loop does so deliberately and its comment says so. The count is only required to be above zero, so several matches do not start failing at this point.

The form intent is read through chained calls. If nothing was started, getNextStartedActivity gives null and getComponent fails on it. If the primary or part extra is absent, the field access or get(1) fails the same way. If part holds a single entry named 衣长, get(1) is an index error that does not mention 衣长. I split these up: the intent, the category and the parts list are each checked for presence, and the list is checked for a second entry. That single-entry case then reads "the form got fewer than two parts: [衣长]". The comparisons against 女童上装, 裙长 and 530721 stay, each with a label.

The history step repeats the pattern of taking the next started intent and comparing its class, so one helper serves both places. It returns the intent because the form checks need it afterwards. Taking an intent consumes it from the shadow, so the helper must do that exactly once per call, as the present lines do. Otherwise the history check would be looking at the wrong entry.

All the helpers can live at the end of this class as private methods. Those that read texts are instance methods, since texts is called here without a qualifier and I do not want to depend on it being static. The only new import is assertNotNull. I leave the late-reply part alone: it passes as long as no exception escapes, and any exception that does escape already carries its own trace.

As these are tests, there is no separate test to add. What I would verify by hand is that both still pass, and that temporarily asking for a label that does not exist gives a message naming it, once through the wait and once through the cloud check. The first of those also settles the question about the error type waitFor uses.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,39 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         View root = root(list);
         // Waits until the server's categories are shown as tab labels and keywords.
-        waitFor("the categories", () -> texts(root).containsAll(Arrays.asList("童装捐赠", "男童上装", "女童下装", "套装")));
+        waitForTexts("the categories", root, "童装捐赠", "男童上装", "女童下装", "套装");
         ViewGroup tabs = (ViewGroup) list.findViewById(R.id.lin_group);
         // The third tab changes the keyword cloud to that category's keywords.
+        assertTrue("there is no third tab, the tabs show " + texts(tabs), tabs.getChildCount() > 2);
         tabs.getChildAt(2).performClick();
         ViewGroup cloud = (ViewGroup) list.findViewById(R.id.keywordsFlow);
-        assertTrue(texts(cloud).containsAll(Arrays.asList("T恤", "外套", "套装", "连衣裙")));
+        assertShowsAll("the third tab's keywords", cloud, "T恤", "外套", "套装", "连衣裙");
 
         // Clicks every child whose text matches; the loop does not stop at the first match.
+        // performClick tells whether a listener was called, so an unhandled click fails here
+        // and not in the wait for the form.
+        int handled = 0;
         for (int i = 0; i < cloud.getChildCount(); i++)
-            if (((TextView) cloud.getChildAt(i)).getText().toString().equals("连衣裙")) cloud.getChildAt(i).performClick();
+            if (((TextView) cloud.getChildAt(i)).getText().toString().equals("连衣裙") && cloud.getChildAt(i).performClick()) handled++;
+        assertTrue("no click on 连衣裙 was handled, the cloud shows " + texts(cloud), handled > 0);
         // Opening the form finishes the list.
         waitFor("the form", list::isFinishing);
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(DonationClothingInformationActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertNextStarted(DonationClothingInformationActivity.class, list);
         // The form receives the category, its parts list and the county id given to startOpen.
-        assertEquals("女童上装", ((PrimaryCategory) form.getSerializableExtra("primary")).primary_category_name);
-        assertEquals("裙长", ((ArrayList<Part>) form.getSerializableExtra("part")).get(1).name);
-        assertEquals("530721", form.getStringExtra("countyId"));
+        PrimaryCategory primary = (PrimaryCategory) form.getSerializableExtra("primary");
+        assertNotNull("the form got no category", primary);
+        assertEquals("the form's category", "女童上装", primary.primary_category_name);
+        ArrayList<Part> parts = (ArrayList<Part>) form.getSerializableExtra("part");
+        assertNotNull("the form got no parts list", parts);
+        ArrayList<String> partNames = new ArrayList<>();
+        for (Part part : parts) partNames.add(part.name);
+        assertTrue("the form got fewer than two parts: " + partNames, partNames.size() > 1);
+        assertEquals("the second of the form's parts " + partNames, "裙长", partNames.get(1));
+        assertEquals("the form's county id", "530721", form.getStringExtra("countyId"));
 
         // The right-hand header link opens the history screen without finishing the list.
         list.findViewById(R.id.tv_right).performClick();
-        assertEquals(DonationChildHistoryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(DonationChildHistoryActivity.class, list);
     }
 
     /** An unsuccessful reply offers a retry; a reply that comes after the screen is gone is dropped. */
@@ -80,11 +92,11 @@
         DirectDonationTest.useServer(server.baseUrl() + "gone/"); // the server answers every call with a failure code
         DonationCategoryListActivity list = Robolectric.buildActivity(DonationCategoryListActivity.class).setup().get();
         View root = root(list);
-        waitFor("the retry", () -> texts(root).contains("重新加载"));
+        waitForTexts("the retry", root, "重新加载");
         // The working server is set again before the retry, so the retried call succeeds.
         DirectDonationTest.useServer(server.baseUrl());
         DirectDonationTest.find(root, "重新加载").performClick();
-        waitFor("the categories", () -> texts(root).contains("男童上装"));
+        waitForTexts("the categories after the retry", root, "男童上装");
 
         Robolectric.buildActivity(DonationCategoryListActivity.class).create().destroy(); // before the categories come
         // Nothing is asserted after this point; the test fails only if an exception is thrown
@@ -92,4 +104,34 @@
         Thread.sleep(500); // the reply is on its way
         finishPendingCalls();
     }
+
+    /** Waits until all labels are shown; a failed wait names the missing labels and those on screen. */
+    private void waitForTexts(String what, View root, String... labels) {
+        try {
+            waitFor(what, () -> missingTexts(root, labels).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": missing " + missingTexts(root, labels)
+                    + ", on screen " + texts(root), e);
+        }
+    }
+
+    /** Fails with the missing labels and the shown ones unless the view shows all labels. */
+    private void assertShowsAll(String what, View view, String... labels) {
+        ArrayList<String> missing = missingTexts(view, labels);
+        assertTrue(what + " lack " + missing + ", shown are " + texts(view), missing.isEmpty());
+    }
+
+    private ArrayList<String> missingTexts(View view, String... labels) {
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(labels));
+        missing.removeAll(texts(view));
+        return missing;
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private static Intent assertNextStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals("the screen started next", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
